The login wrapper's setup cannot be undone cleanly. Once initialize has run, the manager counts as initialized forever. After uninitialize, the cookie, auto-login, logout and login-screen methods still go through to a library that has been torn down, and a second uninitialize reaches the library twice. The status getters fail with a bare NullPointerException when init was never called.

The wanted behaviour is a consistent lifecycle. After uninitialize, the methods that need initialize are refused until initialize runs again, with a message that says so. The status getters report a missing init as clearly as the other methods do.

The class puts a two-step setup in front of the MobileLoginLibrary singleton. init() fetches the instance and sets initCalled. initialize() checks initCalled, calls the library's initialize and then sets initialzied. The methods that need a ready library call throwExceptionWhenNotInitialized first: uninitialize, getLoginCookies, startAutoLogin, startLogout and startSimpleLoginActivity. The status getters check nothing and dereference manager directly.

The weak spot is uninitialize. It checks initialzied, calls uninitializeInternally, and leaves the flag as it was; the field comment says so outright. After a teardown the wrapper therefore still believes the library is ready. getLoginCookies still hands back cookies, and startAutoLogin and the login-activity method still call into a library that has been uninitialized. A second uninitialize passes the check and calls the library's uninitialize again. So the guard catches only one misuse, calling before the first initialize, and never again after that.

Take init, initialize, uninitialize and then getLoginCookies. Today the last call returns whatever LoginCookieUtils.getLoginCookies() produces, because initialzied is still true. Under the new lines it throws IllegalStateException with the message "should call initialize again after uninitialize before using this method". The sequence init, initialize, uninitialize, initialize, startAutoLogin works today and keeps working: the second initialize passes the init check, which uninitialize does not affect, and sets the flag again.

The second gap sits in the status getters. getUserId, isAutoLogin, isLoggedIn, getLoginId, getAssociatedDaumId and getLoginAccountInfo all reach manager.getLoginStatus() or manager.getLoginAccountInfo(). Before init, manager is null. A fresh LoginManager asked isLoggedIn() today dies with a NullPointerException from deep inside the call. Under the new lines it throws IllegalStateException with "should call init before using this method", the same message initialize already uses. The class comment already says these getters need init. Enforcing that in the getters turns a documented precondition into a readable failure.

These getters should check init, not initialize. They read the library's login status, which probably makes sense whenever the instance exists. The facade probably asks isLoggedIn or getLoginId in places where it has not necessarily initialized. Demanding the full initialize there could break callers that work today. Demanding init only turns a crash into an explained crash. It changes nothing for anyone who already calls init, and the facade does call init right after constructing the manager.

getLoginIdForUi needs care. It first asks LoginAccountManager for the last saved account and returns early when one exists. That path does not touch manager at all and works without init today. I place the init check only in front of the fallback to getLoginIdInternally. A caller with a saved account keeps getting the formatted id even before init. Only the branch that would have hit the null instance gets the new exception.

The state lives in the existing booleans and not in a new state type. initialzied is public and initCalled is package-private. Code in the same package, most likely tests that subclass the manager and override the "Internally" methods, probably sets or reads these fields directly. If I moved the truth into a new enum, a test that sets initCalled = true to skip init would silently stop working. So initialzied stays the one thing that decides whether the library is ready. uninitialize now clears it after the library call returns, and initialize sets it as before.

I add one private flag, uninitializeCalled. It exists only to pick the error message. throwExceptionWhenNotInitialized still passes whenever initialzied is true. When it is false, it asks whether the last transition was an uninitialize: if so, it throws the "again" message, and if not, the original "should call initialize before using this method" text. Callers that never initialized see exactly the message they see today. uninitialize sets the flag and initialize clears it, so a re-initialized manager that is torn down again still reports correctly.

Ordering matters on failure. In uninitialize the flags change only after uninitializeInternally returns. If the library throws during teardown, the wrapper still counts as initialized and the caller can retry, which matches how initialize already sets its flag only after a clean return. In initialize, uninitializeCalled is cleared next to initialzied = true for the same reason. A failed re-initialize leaves the manager reporting that it was uninitialized, which is true.

initCalled stays set across uninitialize. The library instance is still held in manager, so the status getters keep working after teardown and initialize can run again without a fresh init. That is the least surprising reading of "uninitialize undoes initialize". I leave the double-initialize case alone: calling initialize while already initialized still reaches the library's initialize. The facade's usage does not show whether it relies on that, and forbidding it would change behaviour nobody asked about.

Comments have to follow. The class header now says that uninitialize returns the wrapper to its post-init state and that the status getters throw IllegalStateException before init. The initialzied comment, which says uninitialize leaves it unchanged, becomes false and gets rewritten. The initCalled comment gains a sentence about surviving uninitialize. The getUserId comment keeps its point that no initialization check applies, but now says that init is still required.

A caller notices four things. Use after uninitialize throws where it used to reach the library. A second uninitialize throws instead of calling the library twice. Status getters throw IllegalStateException instead of NullPointerException before init. getLoginIdForUi throws that exception only when no account is saved and init is missing. The facade probably calls uninitialize on teardown and does not use the manager afterwards, but that still has to be checked where it is called. Nothing else changes: messages for the old failure cases, what is returned, and the isTopActivity preference write after the login activity starts.

Tests should pin down five things. First, init, initialize and uninitialize followed by getLoginCookies, startAutoLogin or a second uninitialize throws IllegalStateException with the "again" message. Second, a second initialize after that makes those calls work, and that initialize then uninitialize then initialize then uninitialize calls the library's uninitialize exactly twice. Third, each status getter on a manager without init throws IllegalStateException with the init message. Fourth, getLoginIdForUi without init returns the saved account's id when one exists. Fifth, a manager that was never initialized still gets "should call initialize before using this method". Tests that override the Internally getters and skip init must now call init or set initCalled.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MobileLoginLibrary singleton behind a two-step setup. init() fetches the library
- * instance, and initialize() initializes it for a service. The uninitialize, cookie, auto-login,
- * logout and login-activity methods throw IllegalStateException until initialize has completed.
+ * instance, and initialize() initializes it for a service. uninitialize() returns the wrapper to
+ * the state it had right after init(): the library instance is kept, but initialize() has to run
+ * again before it is used. The uninitialize, cookie, auto-login, logout and login-activity methods
+ * throw IllegalStateException until initialize has completed, and again after uninitialize.
  * The status getters skip that check but still need init, because they dereference the library
- * instance. Each public method delegates to a package-private "Internally" method that makes the
- * actual library call.
+ * instance; before init they throw IllegalStateException. Each public method delegates to a
+ * package-private "Internally" method that makes the actual library call.
  */
 package net.daum.android.cafe.login;
 
@@ -23,15 +25,22 @@
 	private MobileLoginLibrary manager;
 	
 	/**
-	 * Set only after the library's initialize returns without throwing; uninitialize leaves it
-	 * unchanged.
+	 * Set only after the library's initialize returns without throwing; cleared again once the
+	 * library's uninitialize returns without throwing.
 	 */
 	public boolean initialzied = false;
 	
 	/**
-	 * Set by init(); initialize refuses to run while it is false.
+	 * Set by init(); initialize refuses to run while it is false. uninitialize leaves it set, so
+	 * the status getters keep working and initialize can run again without another init.
 	 */
 	boolean initCalled = false;
+
+	/**
+	 * Set by uninitialize and cleared by initialize. It only chooses the message that tells a
+	 * missing initialize apart from one that has been undone.
+	 */
+	private boolean uninitializeCalled = false;
 	
 	public LoginManager() {
 		
@@ -46,6 +55,7 @@
 		throwExceptionWhenInitNotCalled();
 		initializeInternally(context, serviceName);
 		initialzied = true;
+		uninitializeCalled = false;
 	}
 
 	private void throwExceptionWhenInitNotCalled() {
@@ -61,12 +71,19 @@
 	public void uninitialize() {
 		throwExceptionWhenNotInitialized();
 		uninitializeInternally();
+		// Only after the library has torn down cleanly; a failed uninitialize can be retried.
+		initialzied = false;
+		uninitializeCalled = true;
 	}
 
 	private void throwExceptionWhenNotInitialized() {
-		if (!initialzied) {
-			throw new IllegalStateException("should call initialize before using this method");
+		if (initialzied) {
+			return;
 		}
+		if (uninitializeCalled) {
+			throw new IllegalStateException("should call initialize again after uninitialize before using this method");
+		}
+		throw new IllegalStateException("should call initialize before using this method");
 	}
 
 	void uninitializeInternally() {
@@ -79,9 +96,11 @@
 	}
 
 	/**
-	 * No initialization check here: it reads the library's current login status directly.
+	 * No initialization check here: it reads the library's current login status directly, which
+	 * only needs init.
 	 */
 	public String getUserId() {
+		throwExceptionWhenInitNotCalled();
 		return manager.getLoginStatus().getUserId();
 	}
 
@@ -121,6 +140,7 @@
 	}
 	
 	public boolean isAutoLogin() {
+		throwExceptionWhenInitNotCalled();
 		return isAutoLoginInternally();
 	}
 	
@@ -129,6 +149,7 @@
 	}
 	
 	public boolean isLoggedIn() {
+		throwExceptionWhenInitNotCalled();
 		return isLoggedInInternally();
 	}
 	
@@ -147,10 +168,13 @@
 			return LoginUtil.getLoginIdForUi(lastLoginAccount);
 		}
 		
+		// Only this fallback reads the library's status, so only it needs init.
+		throwExceptionWhenInitNotCalled();
 		return getLoginIdInternally();
 	}
 
 	public String getLoginId() {
+		throwExceptionWhenInitNotCalled();
 		return getLoginIdInternally();
 	}
 
@@ -159,6 +183,7 @@
 	}
 
 	public String getAssociatedDaumId() {
+		throwExceptionWhenInitNotCalled();
 		return getAssociatedDaumIdInternally();
 	}
 
@@ -167,6 +192,7 @@
 	}
 	
 	public String getLoginAccountInfo() {
+		throwExceptionWhenInitNotCalled();
 		return manager.getLoginAccountInfo();
 	}
 }
